On frames a fragment marks as ring frames, the volume keys always change the media stream and always show the system volume panel. A page that previews ringtones or notification sounds cannot make the keys change the stream it is actually playing on, and cannot change the volume silently. The new level is also computed with no bounds, so it can be one below zero or one above the stream's maximum. Fragments should be able to choose the stream and the feedback for each ring frame. The level passed on should always stay in the stream's valid range.

onKeyDown routes the two volume keys to onKeyVolumeUpClickDown and onKeyVolumeDownClickDown. Both methods check isRingFrame for the current frame and return false when it is not a ring frame, so the key is not consumed. Otherwise they look up the audio service, read the level of stream 3, add or subtract one, and write it back with flag 1. Then they return true. Stream 3 and flag 1 are hard-coded in both methods. On Android these are the media stream and the flag that shows the volume panel. A subclass can decide whether a frame is a ring frame, but it cannot decide which stream the keys move.

That is the gap I want to close. A fragment whose frame previews a ringtone probably plays it on the ring or notification stream. When the user presses the volume key there, the media level moves instead, and the sound being previewed keeps its old loudness. A fragment that draws its own volume indicator also has no way to suppress the system panel.

The bounds are a second, smaller problem in the same lines. The new level is just the current level plus or minus one. With the media stream at 0, volume down passes -1. With a stream whose maximum is 15 already at 15, volume up passes 16. The code relies on the platform to cope with out-of-range values. I would rather pass only valid levels, so clamping to the range 0 to getStreamMaxVolume fits naturally into this change.

My plan is two protected hooks, placed right after isRingFrame because they answer the same kind of question for a frame. getVolumeStreamType(int frameIndex) returns AudioManager.STREAM_MUSIC. getVolumeAdjustFlags(int frameIndex) returns AudioManager.FLAG_SHOW_UI. These constants have the same values as the literals 3 and 1 used today, so a fragment that overrides neither hook behaves exactly as before. Both hooks take the frame index, following the pattern of isRingFrame, getPVName and getDefaultScrollY. A fragment with several ring frames can then choose a different stream for each.

The two key methods are nearly identical today, and the down method says more in its comments than the up method. Rather than teach both about the hooks, I will give them one private helper, stepVolume(int step). It reads the current frame index, asks the hooks for the stream and flags, and reads the current level and the maximum for that stream. It clamps the stepped level and sets it, then returns true. Each key method keeps its isRingFrame guard and then returns stepVolume(-1) or stepVolume(1).

The helper gets the audio service through PPApplication.getContext().getSystemService(Context.AUDIO_SERVICE). Today the down method goes through PPApplication.getInstance() and the up method through PPApplication.getContext(), with the string "audio" in both. Both probably resolve to the application context, so using one of them is safe. Context.AUDIO_SERVICE is the constant for that same string, and Context is already imported. AudioManager is already imported too, so no new import is needed.

I considered a simpler alternative: one overridable method that returns the stream, with the flag kept fixed. That fixes the ringtone case but not the silent-adjustment case. Since both values appear as literals in the same call, exposing both costs one short method more.

I also considered leaving the two key methods as they are and adding only the hooks. That would mean repeating the clamp and the hook calls in two places that already drifted apart in how they reach the service. The helper is private, so subclasses still override onKeyVolumeUpClickDown or onKeyVolumeDownClickDown exactly as before if they want full control. The protected names and signatures do not change.

Some behaviour stays the same. Returning false on frames that are not ring frames is kept. So is returning true on ring frames, even when the level is already at a limit and does not change. I am not changing that, because whether the key is consumed decides what the host does with it, and the task does not ask for a difference there. onKeyDown and onKeyUp keep their current bodies.

Here is how the examples come out. The media stream is at 0 on a ring frame and the user presses volume down. Today setStreamVolume receives 3, -1, 1. Afterwards it receives STREAM_MUSIC, 0, FLAG_SHOW_UI, which are the same stream and flag with a level held at 0. Next, a subclass returns the ring stream and 0 flags for frame 1, the ring stream sits at 5 out of 7, and the user presses volume up on frame 1. Today the media stream moves and the panel appears. Afterwards the ring stream goes to 6 with no panel, and the method still returns true.

Tests should check the following. Without overrides, the stream and flags equal the old literals. An overridden stream and flags are the ones passed to setStreamVolume. The level never goes below 0 or above the maximum at either end. A frame that is not a ring frame still returns false and leaves the audio manager untouched.

@@ -458,6 +458,22 @@
 
     protected boolean isRingFrame(int frameIndex) {
         return false;
+    }
+
+    /**
+     * The audio stream that the volume keys adjust while the given ring frame is shown. Defaults
+     * to the media stream.
+     */
+    protected int getVolumeStreamType(int frameIndex) {
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * The flags passed with each volume step while the given ring frame is shown. Defaults to
+     * showing the system volume panel; return 0 to change the volume silently.
+     */
+    protected int getVolumeAdjustFlags(int frameIndex) {
+        return AudioManager.FLAG_SHOW_UI;
     }
 
     /**
@@ -682,33 +698,36 @@
     }
 
     protected boolean onKeyVolumeDownClickDown(KeyEvent event) {
-        boolean flag = false;
         // Volume changes only on frames the subclass reports through isRingFrame. Otherwise false
         // is returned and the key is not consumed.
         if (!isRingFrame(getCurrFrameIndex())) {
-            return flag;
-        } else {
-            AudioManager audioManager = (AudioManager) PPApplication.getInstance().getSystemService("audio");
-            // Lowers stream 3 by one step from its current level, using flag 1. Returning true
-            // consumes the key.
-            int i = -1 + audioManager.getStreamVolume(3);
-            audioManager.setStreamVolume(3, i, 1);
-            return true;
-        }
+            return false;
+        }
+        // Lowers the frame's stream by one step, never below 0, and consumes the key.
+        return stepVolume(-1);
     }
 
     protected boolean onKeyVolumeUpClickDown(KeyEvent event) {
-        boolean flag = false;
         if (!isRingFrame(getCurrFrameIndex())) {
-            return flag;
-        } else {
-            AudioManager audioManager = (AudioManager) PPApplication.getContext().getSystemService("audio");
-            // Raises stream 3 by one step from its current level, using flag 1, and consumes the
-            // key.
-            int i = 1 + audioManager.getStreamVolume(3);
-            audioManager.setStreamVolume(3, i, 1);
-            return true;
-        }
+            return false;
+        }
+        // Raises the frame's stream by one step, never above its maximum, and consumes the key.
+        return stepVolume(1);
+    }
+
+    /**
+     * Moves the stream chosen by getVolumeStreamType for the current frame by step, keeping the
+     * level between 0 and the stream's maximum, and applies getVolumeAdjustFlags. Returns true so
+     * the key is consumed.
+     */
+    private boolean stepVolume(int step) {
+        int frameIndex = getCurrFrameIndex();
+        int streamType = getVolumeStreamType(frameIndex);
+        AudioManager audioManager = (AudioManager) PPApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int volume = step + audioManager.getStreamVolume(streamType);
+        volume = Math.max(0, Math.min(volume, audioManager.getStreamMaxVolume(streamType)));
+        audioManager.setStreamVolume(streamType, volume, getVolumeAdjustFlags(frameIndex));
+        return true;
     }
 
     @Override
